Two tests in the booster test class check the look-direction push, and each one rebuilds the same prediction by hand: read the velocity, tick, read the look vector, then add look times the thrust factor. The copies are easy to let drift, for example by reading the look vector at a different moment. The prediction should live in one place, and both tests should keep checking exactly what they check now.

Both thrust checks follow the same recipe. heldKeyBurnsFuelAndPushesThePlayer stores player.method_18798() in before, calls tick(), reads look from player.method_5828(1.0F) after the tick, and compares before.field_1350 + look.field_1350 * 0.04 * 0.4 * 0.7 with the new velocity. The loop in thrustLiftsOnGroundAndJittersOnceEveryRandomTicks repeats this with thrust = 0.04 * 0.2, reading method_5828 inline after the tick. The only differences are the factor and the tolerance. The order of steps matters, since the velocity must be captured before the tick and the look vector after it. That order is written out twice and must be kept in step by hand.

I will add one private helper next to the first test. It takes the thrust factor, captures the velocity, ticks, and returns the predicted field_1350 value. Each test then assigns expected from the helper and keeps its own assertion. The first test keeps assertEquals with 1e-9. The loop keeps assertEquals with 1e-12 for ticks 1 to 4 and assertNotEquals on tick 5. I considered a helper that asserts directly, but the fifth oak tick must show a departure from the prediction, so an asserting helper would need a flag or a second variant. Returning the number keeps the checks exactly as they are. I store the result in a local before reading the actual velocity. Java's left-to-right argument order would also work, but the local makes it plain that the tick has already happened.

The first test also uses look for the particle offset, Player.localToWorldOffset(look). Now that the helper owns the look read, I take look again from player.method_5828(1.0F) just before that assertion. No tick runs in between, and nothing changes the player since the tick, so the vector is the same one the old code read after the tick. The comments about 0.0112 and about the explosion offset stay true. class_243 is still used elsewhere, so the imports do not change.

Take a tick where before.field_1350 is 0.1 and the look vector's field_1350 after the tick is 0.5. With the iron factor, both the old inline expression and the helper give 0.1 + 0.5 * 0.0112 = 0.1056. With the oak factor 0.008, both give 0.1 + 0.004 = 0.104. The loop compares against that value with assertEquals on passes 1 to 4 and with assertNotEquals on pass 5.

No check is dropped or loosened. The same number of ticks runs in each test, so the gunpowder count of 1 after twelve ticks still holds. The particle list is still read after the same ticks. Any later test that checks thrust for another booster can call the helper with its own factor instead of writing the sequence a third time.

@@ -136,6 +136,16 @@
         return Fuel.consume(player, elytra, (ElytraBooster) elytra.method_7909(), state);
     }
 
+    /**
+     * Captures the velocity, runs one tick, and returns the field_1350 velocity that a push of the
+     * given strength along the look vector read after the tick would give on top of it.
+     */
+    private double tickAndExpectZ(double thrust) {
+        class_243 before = player.method_18798();
+        tick();
+        return before.field_1350 + player.method_5828(1.0F).field_1350 * thrust;
+    }
+
     @Test
     void heldKeyBurnsFuelAndPushesThePlayer() {
         class_1799 gunpowder = new class_1799(class_1802.field_8054, 2);
@@ -149,17 +159,16 @@
 
         player.method_24830(false);
         player.method_36457(-30.0F);
-        class_243 before = player.method_18798();
-        tick();
-        class_243 look = player.method_5828(1.0F);
         // In the air, the field_1350 component grows by look times 0.04 * 0.4 * 0.7 = 0.0112 on
         // top of its previous value.
-        assertEquals(before.field_1350 + look.field_1350 * 0.04 * 0.4 * 0.7, player.method_18798().field_1350, 1e-9);
+        double expected = tickAndExpectZ(0.04 * 0.4 * 0.7);
+        assertEquals(expected, player.method_18798().field_1350, 1e-9);
         assertTrue(player.field_6037);
         class_3218.ParticleSpawn spawn = ((class_3218) player.method_37908()).particles.get(0);
         assertEquals(class_7923.field_41180.method_10223(class_2960.method_60656("explosion")), spawn.particle());
         // The first spawned particle is the explosion, offset from the player by
         // Player.localToWorldOffset(look).
+        class_243 look = player.method_5828(1.0F);
         assertEquals(player.method_23321() + Player.localToWorldOffset(look).field_1350, spawn.z(), 1e-9);
 
         // With the two earlier ticks this makes twelve in all, and one of the two gunpowder is
@@ -314,9 +323,7 @@
         // that exactly, and on tick 5 the result departs from it.
         double thrust = 0.04 * 0.2;
         for (int i = 1; i <= 5; i++) {
-            class_243 before = player.method_18798();
-            tick();
-            double expected = before.field_1350 + player.method_5828(1.0F).field_1350 * thrust;
+            double expected = tickAndExpectZ(thrust);
             if (i < 5) {
                 assertEquals(expected, player.method_18798().field_1350, 1e-12);
             } else {
